The run-state handling in AnimatorSetBuilder is harder to follow than its job calls for. The listener adapter keeps a private flag called started that hides the builder's own started, so the same word means two things a few lines apart. The start callback, start and cancel also each write their trace exit twice, once for the early return and once at the end. Make each flag's meaning clear from its name, and have each of these methods record its exit in one place. Callbacks, trace ids and start/cancel behaviour must stay exactly as they are.

There are two pieces of state here that answer different questions. The builder's started says whether the set is running and gates start and cancel. The adapter's started says whether the outer listener has already been told about the beginning of this run. Both are booleans, both have the same name, and the inner one hides the outer one throughout the anonymous class. Someone reading if (started) in onAnimationStart2 has to remember which scope they are in to know what is being tested.

The hiding also shows in reset. It sets started to false and then calls resetStarted(), which looks like the same thing done twice. It is not: the first clears the adapter's flag and the second is there for the builder's. The comment in onAnimationEnd2 has to speak of "both started flags" to get this across. A name that states the adapter flag's purpose removes the puzzle, so I call it startNotified.

The second awkwardness is the guard shape. onAnimationStart2, start and cancel all open with MethodTrace.enter, test a flag, and on the early path call MethodTrace.exit with the same id before returning. The id then appears again at the bottom. Every such pair must be kept in step by hand, and another early return added later would need a third copy. Turning the condition round, so that the work sits inside the if and the exit follows it, leaves one exit per method.

For onAnimationStart2 and cancel the bodies are short, so I nest them directly. For start, nesting would push a loop that already holds several conditionals one level deeper. I prefer to give that work its own private method, startAll, and let start be only the trace calls and the check. The loop keeps its indentation and its statements. The assignment started = true stays at the end of that work, still after the loop, as its comment says.

One alternative is a try/finally around each body with the exit in the finally block. That would also give a single exit, but it changes what happens when something throws: today an exception from an animation leaves the method without an exit being recorded, and with finally one would be recorded. That is a behaviour change nobody asks for. Another alternative is to drop the adapter's flag and rely on the builder's started. That does not work, because the builder's flag becomes true only after every animation has been started, while a start callback may well arrive during the loop.

Take a run of three animations with a listener set. Today the first onAnimationStart2 finds the adapter's flag false, sets it to true and calls the listener with null; the second and third find it true, record exit 75262 and return. With the new lines the first call finds startNotified false, sets it and calls the listener with null; the second and third skip the block and reach the same exit 75262. The listener hears one start either way, and the trace holds three matched enter and exit pairs.

For start, suppose it is called twice in a row while the set is running. Today the second call records enter 75283, sees started true, records exit 75283 and returns. Afterwards it records the same enter, skips startAll and records the same exit. On the first call the exit still comes after started has become true, since startAll has returned by then. Calling cancel on a set that is not started likewise gives enter and exit 75284 with no animation touched, before and after.

Some orderings are easy to disturb and I keep them on purpose. The adapter sets its flag before calling the listener, so a nested start callback cannot notify twice. In cancel, the builder's flag is cleared only after all animations have been cancelled, so anything that runs during those calls still sees started as true. cancel itself does not touch the adapter's flag or counter today, and I leave that alone; whether cancelled animations report an end is a matter for ViewAnimation and would be a separate question.

The rename carries one risk: a leftover started inside the adapter would still compile, silently meaning the builder's flag. So the declaration, the test and assignment in onAnimationStart2, and the assignment in reset all have to move together. The resetStarted() call stays, as it remains the way the adapter clears the builder's state. The comment about "both started flags" becomes untrue and has to name the two flags properly.

A test should pin the behaviour rather than the structure. With several animations and a listener, it should expect one start and one end notification, each with a null view, and the same again on a second run after all ends have arrived. It should also check that a repeated start does not start the animations again and that cancel before start does nothing. No caller should notice any difference.

@@ -37,22 +37,20 @@
         listenerAdapter = new ResettableAnimatorListener() {
             // Guards the outer start callback so it fires once per run, even though every
             // animation reports its own start.
-            private boolean started = false;
+            private boolean startNotified = false;
             private int endedCount = 0;
 
             @Override
             public void onAnimationStart2(View animator) {
                 MethodTrace.enter(75262);
-                if (started) {
-                    MethodTrace.exit(75262);
-                    return;
-                }
-                started = true;
-                AnimatorListener l = listener;
-                if (l != null) {
-                    // The outer listener gets null rather than a view, because the notification
-                    // stands for the whole set.
-                    l.onAnimationStart2(null);
+                if (!startNotified) {
+                    startNotified = true;
+                    AnimatorListener l = listener;
+                    if (l != null) {
+                        // The outer listener gets null rather than a view, because the
+                        // notification stands for the whole set.
+                        l.onAnimationStart2(null);
+                    }
                 }
                 MethodTrace.exit(75262);
             }
@@ -60,7 +58,7 @@
             void reset() {
                 MethodTrace.enter(75264);
                 endedCount = 0;
-                started = false;
+                startNotified = false;
                 resetStarted();
                 MethodTrace.exit(75264);
             }
@@ -75,9 +73,9 @@
                     if (l != null) {
                         l.onAnimationEnd2(null);
                     }
-                    // Clears the counter and both started flags so the next run counts from zero;
-                    // for example, with three animations the third end makes endedCount 3,
-                    // notifies the listener and resets.
+                    // Clears the counter, startNotified and the builder's started flag so the next
+                    // run counts from zero; for example, with three animations the third end makes
+                    // endedCount 3, notifies the listener and resets.
                     reset();
                 }
                 MethodTrace.exit(75267);
@@ -109,10 +107,17 @@
 
     public void start() {
         MethodTrace.enter(75283);
-        if (started) {
-            MethodTrace.exit(75283);
-            return;
+        if (!started) {
+            startAll();
         }
+        MethodTrace.exit(75283);
+    }
+
+    /**
+     * Configures and starts every animation, then marks the set as started; start calls this only
+     * when the set is not already started.
+     */
+    private void startAll() {
         for (ViewAnimation va : animators) {
             if (duration >= 0) {
                 va.setDuration(duration);
@@ -129,7 +134,6 @@
         // Set after the loop, so the flag covers the whole set once every animation has been
         // started.
         started = true;
-        MethodTrace.exit(75283);
     }
 
     void resetStarted() {
@@ -138,16 +142,14 @@
 
     public void cancel() {
         MethodTrace.enter(75284);
-        if (!started) {
-            MethodTrace.exit(75284);
-            return;
+        if (started) {
+            // Cancels each animation and clears started, so the builder can be configured and
+            // started again.
+            for (ViewAnimation va : animators) {
+                va.cancel();
+            }
+            started = false;
         }
-        // Cancels each animation and clears started, so the builder can be configured and started
-        // again.
-        for (ViewAnimation va : animators) {
-            va.cancel();
-        }
-        started = false;
         MethodTrace.exit(75284);
     }
 
